When the server answers with an error status, callers cannot rely on what `ResultCall` tells them. If the error body arrives without a declared length, its contents are ignored and the `HttpError` carries no error details, even though the server sent them. If the error body cannot be decoded, for example an HTML page from a proxy, the caller gets a `Failure` and the status and headers are lost. An error reply should come back as an `HttpError` with its real status and headers. It should include the decoded error whenever a readable body is present, and null when the body is empty or undecodable.

The problem sits in how `fromResponse` treats a reply whose status is not successful. It converts the error body only when `errorBody.contentLength() > 0`, and otherwise passes null to `HttpError`. OkHttp reports an unknown length as -1, which the comment beside the condition also says. So a body that is present but has no declared length is handled as if it did not exist. Chunked replies have no declared length, and neither do replies that OkHttp decompresses transparently, so this is an ordinary case for a JSON error.

The second defect is in the same expression. The conversion has no protection of its own, so an exception from `errorBodyConverter` leaves the branch before the `HttpError` is built. According to the KDoc, that exception is caught and handed to `fromThrowable`, where a decoding exception becomes a `Failure`. By then the code and headers have already been read from the response, but the caller never receives them. A malformed body therefore turns a known HTTP status into something that looks like a transport or parsing problem.

The `HttpException` branch of `fromThrowable` already behaves better on both points. It skips conversion only when the body is null or its length is exactly 0, and it catches an `Exception` from the converter and uses null. The two paths describe the same kind of event, an error reply from the server, so I see no reason for them to follow different rules. The existing comment there even spells out the difference.

I could change `> 0` to `!= 0L` and add a second try block in `fromResponse`, but that would leave two copies of a rule that has already drifted apart once. I prefer one private function, `convertErrorBody`, which takes the nullable body and returns an `ErrorResponseDto?`, and I call it from both places. It can be private because only this class needs it. `SuccessBodyCall` and `UnitResultCall` pass the backing call and the error converter to the constructor, and nothing about that constructor has to change.

Inside the function I do not want to test the length at all, because -1 says nothing about whether there is content. `errorBody.source().exhausted()` answers the actual question. It buffers data if necessary but consumes none, so the converter still sees the whole body. A body of length 0 is exhausted at once and gives null, as it does today on both paths. An empty body of unknown length also gives null without calling the converter, so the result does not depend on how a particular converter treats empty input.

Take a 400 reply with a valid JSON error and no declared length. Under the present lines `contentLength()` is -1, the comparison with 0 is false, and the caller gets `HttpError(null, 400, headers)`. Under the new lines the source is not exhausted, the converter runs, and the caller gets `HttpError(dto, 400, headers)`. Now take a 502 reply with a 150-byte HTML page and a JSON converter. Today 150 is greater than 0, the converter throws, and the result is a `Failure` without the 502. Afterwards the exception is caught in `convertErrorBody` and the result is `HttpError(null, 502, headers)`.

The check on the source belongs inside the try block together with the conversion and the cast, because reading can fail with an `IOException`. I catch `Exception` and not `Throwable`, as the `HttpException` branch does now. An `Error` such as running out of memory is not a statement about the body, so it should keep going to `fromThrowable` from `fromResponse`.

Callers will notice the difference. Code that handled an undecodable error body under `Failure` will now meet it as an `HttpError` with a null error, and code that saw null for a body of unknown length may now get a filled one. Null was already a possible value in `HttpError`, so callers probably handle it, but any code that branches on `Failure` for such replies still has to be checked.

Several comments become false and have to follow. The KDoc of `fromResponse` names the error converter as a source of exceptions that end in `fromThrowable`, and the comments at both conversions describe the old rules. Both `@Suppress("UNCHECKED_CAST")` annotations can go as well, since the casts move into the new function. A cast to `ErrorResponseDto?` is checked at run time, so that function needs no such annotation.

Tests should pin down an error status with a valid body of length -1, with an empty body of length -1, with an empty body of length 0, and with a body the converter rejects. Each should assert the code and headers as well as the error value. The same bodies wrapped in an `HttpException` should give the same results, which guards against the two paths separating again. Any test that mocks `ResponseBody` and stubs only `contentLength()` would need a real body instead.

@@ -3,7 +3,9 @@
  * statuses and thrown exceptions are all folded into NetworkResponse values delivered as
  * successful Retrofit responses. Subclasses supply createResponse, which decodes a 2xx body, and
  * clone. execute and the enqueue callback both route through fromResponse and fromThrowable, while
- * cancel, timeout, request and the state checks delegate to the backing call.
+ * cancel, timeout, request and the state checks delegate to the backing call. Error bodies are
+ * decoded in one place, convertErrorBody, so an error status is reported by the same rules whether
+ * it arrives as a response or as an HttpException.
  */
 package threeds.session.network
 
@@ -30,10 +32,10 @@
     protected abstract fun createResponse(body: ResponseBody?, code: Int, headers: Headers): NetworkResponse<S>
 
     /**
-     * Any exception raised here, by createResponse or by the error converter, is caught and handed
-     * to fromThrowable.
+     * Anything thrown here, chiefly by createResponse, is caught and handed to fromThrowable.
+     * An error body that cannot be decoded does not count as a failure: the reply is still an
+     * HttpError with its status and headers.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun fromResponse(response: Response<ResponseBody>): Response<NetworkResponse<S>> {
         return try {
             val headers = response.headers()
@@ -42,12 +44,9 @@
             if (response.isSuccessful) {
                 Response.success(createResponse(response.body(), code, headers), response.raw())
             } else {
-                val errorBody = response.errorBody()
-                // OkHttp reports an unknown length as -1, so an error body without a known
-                // positive length is not converted and the HttpError carries null.
-                val errorBodyConverted = if (errorBody != null && errorBody.contentLength() > 0)
-                    errorBodyConverter.convert(errorBody) as ErrorResponseDto? else null
-                // For example, a 404 with a JSON error body becomes HttpError(dto, 404, headers).
+                val errorBodyConverted = convertErrorBody(response.errorBody())
+                // For example, a 404 with a JSON error body becomes HttpError(dto, 404, headers),
+                // and a 404 with an empty or undecodable body becomes HttpError(null, 404, headers).
                 // Response.success without a raw response reports 200, so the real status lives
                 // only in the HttpError.
                 Response.success<NetworkResponse<S>>(NetworkResponse.HttpError(errorBodyConverted, code, headers))
@@ -57,7 +56,26 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Decodes the body of an error reply. Returns null if there is no body, if it is empty or if
+     * it cannot be read or converted, so that the caller can still report the status.
+     */
+    private fun convertErrorBody(errorBody: ResponseBody?): ErrorResponseDto? {
+        if (errorBody == null) return null
+
+        return try {
+            // OkHttp reports an unknown length as -1, so contentLength cannot tell whether there
+            // is anything to convert. exhausted looks at the data without consuming it.
+            if (errorBody.source().exhausted()) {
+                null
+            } else {
+                errorBodyConverter.convert(errorBody) as ErrorResponseDto?
+            }
+        } catch (error: Exception) {
+            null
+        }
+    }
+
     private fun fromThrowable(exception: Throwable): Response<NetworkResponse<S>> {
         val errorResult = when (exception) {
             is HttpException -> {
@@ -67,15 +85,7 @@
                 // An HttpException may carry no response, in which case the code is -1 and the
                 // headers are null.
                 val code = response?.code() ?: -1
-                // Unlike fromResponse, only an empty body skips conversion, and a failed
-                // conversion yields null instead of becoming a Failure.
-                val errorBodyConverted = if (errorBody == null || errorBody.contentLength() == 0L) null else {
-                    try {
-                        errorBodyConverter.convert(errorBody) as ErrorResponseDto?
-                    } catch (error: Exception) {
-                        null
-                    }
-                }
+                val errorBodyConverted = convertErrorBody(errorBody)
                 NetworkResponse.HttpError(errorBodyConverted, code, headers)
             }
             is SSLException -> NetworkResponse.Failure(ExceptionUnwrapper.unwrap(exception) ?: exception)
